Today the only way to learn whether static execution can be used on an installation is to ask for the static back end and see whether it fails. When the SQLJ runtime is absent, the failure says only that SQLJ is not installed, not which class could not be found. Callers should be able to ask in advance whether a given execution mode can be served, and which required runtime classes are missing, without building a back end or handling a checked exception. Creating back ends must keep working exactly as it does now, including its errors.

The factory answers two questions at once: is the SQLJ runtime present, and give me a helper for it. For static mode it loads `sqlj.runtime.profile.RTStatement`, then `sqlj.runtime.profile.ConnectedProfile`, and only then creates `SqljHelper` by reflection. A caller who wants the first answer alone, say to decide whether to offer static mode at all, has to ask for a helper and treat a `StaticQueryException` as "no".

That exception is also thin. As the factory's own comment says, a missing SQLJ runtime surfaces as `noSQLJInstalled`. `Class.forName` knows exactly which name it failed on, but that detail is not part of what the caller is promised. Someone with an incomplete or outdated SQLJ library on the classpath learns no more than someone with none at all.

I want two public static questions beside the factory. `isModeAvailable` gives a plain yes or no for a mode, and `getMissingClasses` gives the names behind a no. The first is simply whether the second returns an empty array, so the two can never disagree. They are static because the question comes before any helper exists, and because `getInstance` is static for the same reason.

The required names are currently two string literals inside the static branch. If the new methods repeated them, a third required class added later could easily reach one place and not the other. So I move them into a private array, `SQLJ_RUNTIME_CLASSES`, and let both the factory and the probe walk it. The array keeps the present order, so the factory still tries `RTStatement` first and still stops at the first name that does not load.

An obvious alternative is to have the factory call `getMissingClasses` and throw when the result is not empty. I decide against it, because the probe should be more forgiving than the factory. A class that is found but cannot be linked raises a `LinkageError`, and for the question "can I use this mode" the honest answer is no. The factory never promised to translate such an error, and folding it into `noSQLJInstalled` would change what callers get. Keeping the direct `Class.forName` loop in the factory leaves its failures as they are.

Another route would be to attach the missing class name to the exception. That would help with the diagnosis but not with asking in advance, and it would rest on how `StaticQueryException` treats extra detail, which I would still have to check. A separate question leaves the exception alone and covers both needs.

Take an installation with no SQLJ library. Today `getInstance` with `SQExecutionMode.STATIC` fails at `RTStatement`, never looks at `ConnectedProfile`, and gives the caller the `noSQLJInstalled` exception. That result stays. What is new is that `isModeAvailable(SQExecutionMode.STATIC)` returns false, and `getMissingClasses` returns both names, `RTStatement` first, because the probe goes on after a failure rather than stopping.

Now take a library that has `RTStatement` but lacks `ConnectedProfile`. The factory loads the first, fails on the second, and the caller sees the same exception as before. `getMissingClasses` returns an array with the single entry `sqlj.runtime.profile.ConnectedProfile`, which points at a partial library rather than an absent one. With both classes present the array is empty and `isModeAvailable` returns true.

Dynamic mode needs none of these classes, so it gives an empty array and is always available. Any other value, null included, raises `IllegalArgumentException` with `INVALID_MODE_MSG`, in line with what the factory documents for the same input. Returning false there would be tempting, but it would hide a programming mistake behind an answer that looks like a missing library.

The probe uses the one-argument `Class.forName`, just as the factory does, from the same class and so through the same class loader. A variant that skips initialisation would be slightly lighter, but it could say yes to a class whose initialiser then fails in the factory. I also keep no remembered result: the lookup is cheap for two names, and an answer computed on each call has no state to go stale.

There is a limit that I state in the comment rather than leave to be discovered. The probe looks at the SQLJ runtime only and does not load or construct `SqljHelper`. That class belongs to this program and is probably always packaged with it, so its absence would be a broken build rather than a missing prerequisite. A yes therefore means that the runtime is there, not that every later step will succeed, and a caller still has to handle the factory's exception. `StaticQueryManager`, which obtains both its dynamic and its static helper through `getInstance`, needs no change and can take up the new question whenever that is useful.

A test should pin down that dynamic mode is available with an empty array, that null raises `IllegalArgumentException` from both methods, and that without SQLJ on the classpath static mode reports both names in order while `getInstance` still throws its `StaticQueryException`. A class loader that hides only `ConnectedProfile` would cover the partial case. It is also worth checking that each call returns its own array, so that a caller who alters the result cannot disturb the names that the factory relies on.

@@ -5,12 +5,16 @@
  * returning it, and subclasses read the execution mode, queries and connection attributes through
  * getQueryManager. Subclasses supply the package-name map, the profile loaders, package loading
  * and statement creation.
+ *
+ * isModeAvailable and getMissingClasses tell a caller whether the runtime classes a mode needs are
+ * present, without building a helper.
  */
 package com.ibm.qmf.sq;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class SQHelper
 {
@@ -25,6 +29,15 @@
 
 
   /**
+   * Classes of the SQLJ runtime that static mode needs, in the order in which they are tried.
+   */
+  private static final String[] SQLJ_RUNTIME_CLASSES =
+  {
+    "sqlj.runtime.profile.RTStatement",
+    "sqlj.runtime.profile.ConnectedProfile"
+  };
+
+  /**
    * Set only by getInstance, right after the helper is constructed, and never changed afterwards.
    */
   private StaticQueryManager m_sqm;
@@ -34,6 +47,7 @@
   /**
    * Picks the back end for the mode. Any other mode value, including null, raises
    * IllegalArgumentException; a missing SQLJ runtime surfaces as StaticQueryException(noSQLJInstalled).
+   * isModeAvailable tells beforehand whether that runtime is present.
    */
   public static SQHelper getInstance(StaticQueryManager sqm, SQExecutionMode aMode)
     throws StaticQueryException
@@ -47,9 +61,11 @@
     {
       try
       {
-        // check if SQLJ API is available
-        Class.forName("sqlj.runtime.profile.RTStatement");
-        Class.forName("sqlj.runtime.profile.ConnectedProfile");
+        // check if SQLJ API is available; the first class that does not load ends the attempt
+        for (int i = 0; i < SQLJ_RUNTIME_CLASSES.length; i++)
+        {
+          Class.forName(SQLJ_RUNTIME_CLASSES[i]);
+        }
         // SqljHelper is named by a string, so this class has no compile-time link to it and loads
         // it only on this path.
         helper = (SQHelper)Class.forName("com.ibm.qmf.sq.SqljHelper").newInstance();
@@ -77,6 +93,62 @@
     // already thrown.
     helper.setQueryManager(sqm);
     return helper;
+  }
+
+  /**
+   * Tells whether the runtime classes the mode needs are present. SqljHelper itself is not loaded
+   * or constructed here, so getInstance can still fail after a positive answer. Any mode other
+   * than STATIC and DYNAMIC, including null, raises IllegalArgumentException.
+   */
+  public static boolean isModeAvailable(SQExecutionMode aMode)
+  {
+    return getMissingClasses(aMode).length == 0;
+  }
+
+  /**
+   * Returns the names of all runtime classes the mode needs that cannot be loaded, in a new array
+   * that is empty if there are none. DYNAMIC needs no such classes. Modes are checked as in
+   * isModeAvailable.
+   */
+  public static String[] getMissingClasses(SQExecutionMode aMode)
+  {
+    Vector missing = new Vector();
+    if (aMode == SQExecutionMode.STATIC)
+    {
+      for (int i = 0; i < SQLJ_RUNTIME_CLASSES.length; i++)
+      {
+        if (!isClassLoadable(SQLJ_RUNTIME_CLASSES[i]))
+        {
+          missing.addElement(SQLJ_RUNTIME_CLASSES[i]);
+        }
+      }
+    }
+    else if (aMode != SQExecutionMode.DYNAMIC)
+    {
+      throw new IllegalArgumentException(INVALID_MODE_MSG);
+    }
+
+    String[] names = new String[missing.size()];
+    missing.copyInto(names);
+    return names;
+  }
+
+  private static boolean isClassLoadable(String className)
+  {
+    try
+    {
+      Class.forName(className);
+      return true;
+    }
+    catch(ClassNotFoundException ex)
+    {
+      return false;
+    }
+    catch(LinkageError ex)
+    {
+      // The class was found but cannot be used, which is no better than a missing one.
+      return false;
+    }
   }
 
   private void setQueryManager(StaticQueryManager sqm)
